When this plug-in starts it makes decisions that nobody can see afterwards. It may force the keystore type on Mac OS X, give up early because the environment service is missing, or set up the install trust engine only for provisioning launches. None of this leaves a trace, so an absent trust engine or a changed setting is hard to explain in the field. We want the plug-in's log to show which path start and stop took, which settings were overridden and what they held before. The missing service should stand out at default log levels. Behaviour must otherwise stay the same.

The start method changes process-wide state and takes several branches, and it does all of that silently. On Mac OS X it overwrites the security property keystore.type with JCEKS. If the EnvironmentInfo service is absent it simply returns. If the launch is a provisioning launch it registers an InstallTrustEngine and sets osgi.signedcontent.trust.engine. If the launch is anything else it does nothing. From outside, the last outcome and the early return look identical: the bundle starts and no engine is there.

The early return is the case I care about most. A null environmentInfo skips everything below it, including the check for a provisioning launch, so a launch that needs the engine goes without it and nothing says so. That is unexpected in a healthy platform, so it deserves WARNING, which java.util.logging shows by default. The message names the service by its class name, taken from the class itself, so that it can be searched for and cannot drift from the type that was requested.

At that point the code does not yet know the launch type. I could call Utils.isProvisioningLaunch() in the null branch and warn only when it matters, but today that call is never reached without the service, and I would rather not introduce it on a failure path just to word a message. The text therefore says the engine is not registered whatever the launch type, which is exactly what the return means.

The ordinary branches are routine, so they go to FINE: one record before the engine is created, one once register has returned, and one when the launch is not a provisioning launch. Having a record on each side of the registration matters because start declares Exception. If construction or registration throws, the log holds the first record and not the second, which places the failure. I considered catching, logging and rethrowing, but the exception already travels out of start, and a second report of the same failure would only add noise.

The two overridden settings are a different sort of event. They affect code far from this class, and the useful fact is what was there before, because the overwrite destroys it. CONFIG is the level the logging library intends for this. Both places want the same wording, so a small private helper, logSetting, takes the name, the old value and the new value. It treats a null old value separately, since printing the word null would leave a reader wondering whether that was the literal value.

Take a Mac OS X machine where keystore.type is jks. Under the present lines the property becomes JCEKS and the log is empty. Under the new lines the property still becomes JCEKS, and with CONFIG enabled the log has "Setting keystore.type to JCEKS, replacing jks". For a provisioning launch where osgi.signedcontent.trust.engine has no value, the property is set to SecurePlatformTrustEngine as now, and the record reads "Setting osgi.signedcontent.trust.engine to SecurePlatformTrustEngine, no previous value".

Reading the old values is an extra call that does not happen today, Security.getProperty in one place and environmentInfo.getProperty in the other. I put both behind an isLoggable check for CONFIG. With default levels the start sequence then makes the same calls on those two objects as before, and a restrictive security manager that permits the write but not the read cannot cause a new failure unless someone has turned the detail on. The records are written just before the assignment, which is why they say "Setting" and do not claim that it succeeded.

Stop gets the matching pair. When certAuth is set, it records the unregistration after unregister has returned and the field is cleared. When certAuth is null, it records that there was nothing to unregister. That second record closes the loop with start: someone reading only the end of a log can still tell that this bundle instance held no engine. Neither branch alters what stop does.

I use the existing _logger throughout. The same logger is handed out by getLogger, and both InstallTrustEngine and DefaultVerificationListener take theirs from there, so raising the level on that one logger brings the activator's records and theirs out together. The only new import is Level. The parameters go in as object arrays or a single object, and none of the message texts contains an apostrophe, which the message formatting would otherwise swallow.

A test can attach a handler to the logger returned by getLogger and set its level to FINE. With a bundle context that offers no EnvironmentInfo, start should return normally and yield exactly one WARNING naming the service. With a stub service and an ordinary launch, there should be the FINE record about not registering and no call to setProperty. With a provisioning launch, the CONFIG record should carry the stub's earlier value, and the stub should afterwards hold SecurePlatformTrustEngine. It is also worth checking that at INFO the stub's getProperty is never called from start.

@@ -5,6 +5,7 @@
 import com.ibm.rcp.security.internal.update.cert.InstallTrustEngine;
 
 import java.security.Security;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.osgi.service.environment.EnvironmentInfo;
@@ -37,6 +38,10 @@
 
 		// On Mac OS X the keystore type is forced to JCEKS
 		if (System.getProperty("os.name").equals("Mac OS X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (_logger.isLoggable(Level.CONFIG)) {
+				logSetting("keystore.type", //$NON-NLS-1$
+						Security.getProperty("keystore.type"), "JCEKS"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			Security.setProperty("keystore.type", "JCEKS");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 
@@ -63,16 +68,36 @@
 		 * service
 		 */
 		if (environmentInfo == null) {
+			/*
+			 * Nothing below can run without the service, so leave a trace of
+			 * why the install trust engine is missing
+			 */
+			_logger.log(Level.WARNING,
+					"The service {0} is not available, the install trust engine " //$NON-NLS-1$
+							+ "is not registered whatever the launch type", //$NON-NLS-1$
+					EnvironmentInfo.class.getName());
 			return;
 		}
 
 		if (Utils.isProvisioningLaunch()) {
 			// Register the install trust engine
+			_logger.log(Level.FINE,
+					"Provisioning launch, registering the install trust engine"); //$NON-NLS-1$
 			certAuth = new InstallTrustEngine();
 			certAuth.register(context, -10);
+			_logger.log(Level.FINE,
+					"Registration of the install trust engine completed"); //$NON-NLS-1$
 
+			if (_logger.isLoggable(Level.CONFIG)) {
+				logSetting("osgi.signedcontent.trust.engine", //$NON-NLS-1$
+						environmentInfo.getProperty("osgi.signedcontent.trust.engine"), //$NON-NLS-1$
+						"SecurePlatformTrustEngine"); //$NON-NLS-1$
+			}
 			environmentInfo.setProperty(
 					"osgi.signedcontent.trust.engine", "SecurePlatformTrustEngine"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			_logger.log(Level.FINE,
+					"Not a provisioning launch, the install trust engine is not registered"); //$NON-NLS-1$
 		}
 	}
 
@@ -85,6 +110,9 @@
 		if (certAuth != null) {
 			certAuth.unregister();
 			certAuth = null;
+			_logger.log(Level.FINE, "Install trust engine unregistered"); //$NON-NLS-1$
+		} else {
+			_logger.log(Level.FINE, "No install trust engine to unregister"); //$NON-NLS-1$
 		}
 	}
 
@@ -105,4 +133,24 @@
 		return _logger;
 	}
 
+	/**
+	 * Log that a setting is about to be given a new value.
+	 * 
+	 * @param name
+	 *            name of the setting
+	 * @param oldValue
+	 *            value before the change, or null if there is none
+	 * @param newValue
+	 *            value after the change
+	 */
+	private static void logSetting(String name, String oldValue, String newValue) {
+		if (oldValue == null) {
+			_logger.log(Level.CONFIG, "Setting {0} to {1}, no previous value", //$NON-NLS-1$
+					new Object[] { name, newValue });
+		} else {
+			_logger.log(Level.CONFIG, "Setting {0} to {1}, replacing {2}", //$NON-NLS-1$
+					new Object[] { name, newValue, oldValue });
+		}
+	}
+
 }
